TabTagView can only be used for a single choice. A tap on an unselected tag clears all the others, and a tap on the selected tag does nothing, so a user can neither combine tags nor take a choice back. That rules the row out for filters, where several tags may apply, or none. Let a screen opt in to multiple selection, with taps switching tags on and off, and let it set and read the whole selection from code. Screens that do not opt in must behave exactly as they do today.

The single choice is fixed in the item click handler. It first checks whether the tapped item is already selected and returns if so. Otherwise it walks mList, sets every status to 0 and then sets the tapped one to 1. Nothing on the view influences either step, so a screen that wants two tags lit at once has no way to ask for it, and a user who has picked a tag can only swap it for another.

With three tags whose statuses are 1, 0, 0, a tap on index 1 gives 0, 1, 0 today. A tap on index 1 again hits the early return: no status changes and the callback stays silent. In the new mode the first tap gives 1, 1, 0 and the second gives 1, 0, 0, with the callback running both times. Without opting in, the results stay 0, 1, 0 and then nothing.

The selection already lives in each item's own tag status, so the data model needs nothing new. Several items can carry status 1 at the same moment; only the handler and setSelectedTag clear the others. That argues for a mode flag on the view that changes what a tap writes, and against a separate set of selected ids, which would be a second source of truth to keep in step with the statuses.

I make the mode a plain setter, setMultiSelect, with false as the starting value. The view takes its styling from XML attributes, so an attribute would be the other natural home, but that needs a declaration in the resources as well and this is behaviour, not styling. A setter is enough for a screen to opt in, and an attribute can still be put on top of it later if layouts want one.

In the handler the two modes become two branches. The multiple branch flips the tapped item and touches nothing else. The single branch keeps the early return and then hands over to a small helper, selectOnly, which writes 1 to the given item and 0 to all others. The outcome equals the present clear-then-mark sequence: tapping index 2 of three tags still leaves 0, 0, 1.

I let the last selected tag be switched off. From statuses 0, 0, 1, a tap on index 2 in the new mode gives 0, 0, 0. Forcing at least one selection would be simple to write, but it would bring back the dead tap that makes the row unsuitable for filters, where an empty selection usually means no filter. A screen that does need one tag can check for emptiness itself when it reads the selection.

The callback keeps its signature and its timing: after the statuses change and before the redraw. What shifts is what it can mean. In single mode it always delivers a tag that has just become selected; in multiple mode it may deliver one that has just been switched off. The receiver can ask the item through isSelected, and I put that in the comment on setOnClickCallBack, because someone opting in would otherwise probably assume every call is a selection.

Reading needs a companion. getSelectedItem returns the first item that reads selected, or null, which loses information once two tags are lit: with 1, 1, 0 it reports only index 0, even if index 1 was the one just tapped. I leave its result alone and extend its comment, then offer getSelectedItems for the full answer. That one builds a fresh list on every call, so a caller may keep or alter it without disturbing mList, which the adapter shares by reference.

Writing needs one too. A screen that restores a saved filter has several ids, and setSelectedTag takes one and rewrites every status, so calling it in a loop would leave only the last id's tag lit. setSelectedTags takes any number of ids and replaces the selection in one pass with one redraw. For tags a, b and c, passing a and c in multiple mode gives 1, 0, 1. Passing no ids clears the row, so I see no need for a separate clearing method.

That method also has to respect single mode, or code could put the row in a state that taps there never produce. After marking the matches it narrows them with selectOnly and getSelectedItem, so a and c in single mode give 1, 0, 0. The winner is the first match in list order, not in argument order: passing c and then a still keeps a. This matches how getSelectedItem already breaks ties, and the comment says so.

Returning to single choice while several tags are lit needs an answer as well. Leaving them lit would show two selected tags in a row that promises one, and clearing them all would throw away more than necessary. Keeping the first selected tag is the same rule again, so 0, 1, 1 becomes 0, 1, 0. With nothing selected, getSelectedItem gives null, and selectOnly then matches no item and writes only zeros, so no special case is needed.

A mode change does not run the click callback, even when it drops tags. The callback reports taps, and setMultiSelect is called by the screen's own code, which can read the selection afterwards. Order does matter in one respect: ids set while the view is still in single mode have already been narrowed to one tag, so a screen has to opt in before it calls setSelectedTags.

Existing callers stay on the old path. The category screen fills the row, selects one tag by its type and registers a callback, and it never asks for the new mode, so its taps go through the single branch. setSelectedTag keeps its name and parameter, and I only give it a comment saying that it replaces the whole selection in either mode. The class comment also needs correcting, since a tap no longer always rewrites the status of every item.

Tests should pin the default first: a tap moves the selection, and a second tap on the same tag neither changes a status nor runs the callback. In multiple mode they should cover switching on, switching off down to empty, and the item's state as seen inside the callback. Beyond that, setSelectedTags deserves a case in each mode plus one with no ids, and leaving multiple mode deserves one with two tags lit and one with none. These need a view with its resources, so probably an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of selectable tags in a horizontally scrolling list, styled from XML attributes.
- * Selection lives in the items' own tag status. A tap or setSelectedTag rewrites that status on
- * every item, then redraws the whole list. The adapter's convert picks the selected or plain
- * colors from isSelected, and getSelectedItem reads the same flag back. setList replaces the
+ * Selection lives in the items' own tag status. By default one tag is chosen at a time, and a tap
+ * or setSelectedTag rewrites that status on every item. After setMultiSelect(true) a tap flips only
+ * the tapped item. Either way the whole list is then redrawn. The adapter's convert picks the
+ * selected or plain colors from isSelected, and getSelectedItem and getSelectedItems read the same
+ * flag back. setList replaces the
  * backing list that the adapter shares, so the list must be changed only through these methods for
  * redraws to match.
  */
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Desc: 横向的Tab标签
@@ -46,6 +49,11 @@
     private QuickAdapter mQuickAdapter;
     private RecyclerView mRecyclerView;
     private CustomOnClickCallBack<TabTagItem> mOnClickCallBack;
+
+    /**
+     * False means a single choice; true lets taps switch each tag on and off independently.
+     */
+    private boolean mMultiSelect = false;
 
     /**
      * Sizes below are in pixels, read from attributes or from dimension resources; that is why
@@ -93,6 +101,33 @@
         initEvent();
     }
 
+    /**
+     * Lets several tags be selected at once, or goes back to a single choice, the default. With
+     * several allowed, tapping a selected tag switches it off, so the selection may become empty.
+     * Going back to a single choice keeps only the first selected tag and runs no callback.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        mMultiSelect = multiSelect;
+        if (!multiSelect) {
+            selectOnly(getSelectedItem());
+            mQuickAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the given item and clears all others; null clears every item. Does not redraw.
+     */
+    private void selectOnly(TabTagItem item) {
+        for (TabTagItem tagItem :
+                mList) {
+            tagItem.setTagStatus(tagItem == item ? 1 : 0);
+        }
+    }
+
+    /**
+     * The callback gets the tapped item. With multiple selection that item may just have been
+     * switched off, so check its isSelected.
+     */
     public void setOnClickCallBack(CustomOnClickCallBack<TabTagItem> itemCustomOnClickCallBack) {
         mOnClickCallBack = itemCustomOnClickCallBack;
     }
@@ -149,23 +184,23 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 TabTagItem itemBean = mList.get(position);
 
-                // Tapping the tag that is already selected does nothing: no status change, no
-                // callback and no redraw.
-                if (itemBean.isSelected()) {
-                    return;
+                if (mMultiSelect) {
+                    // Only the tapped tag flips. For example, tapping index 2 of statuses 1, 0, 1
+                    // leaves 1, 0, 0.
+                    itemBean.setTagStatus(itemBean.isSelected() ? 0 : 1);
+                } else {
+                    // Tapping the tag that is already selected does nothing: no status change, no
+                    // callback and no redraw.
+                    if (itemBean.isSelected()) {
+                        return;
+                    }
+                    // At most one tag is selected after a tap. For example, tapping index 2 of
+                    // three tags leaves statuses 0, 0, 1.
+                    selectOnly(itemBean);
                 }
 
-                // Clears every item first and then marks the tapped one, so at most one tag is
-                // selected after a tap. For example, tapping index 2 of three tags leaves statuses
-                // 0, 0, 1.
-                for (TabTagItem tagItem :
-                        mList) {
-                    tagItem.setTagStatus(0);
-                }
-                itemBean.setTagStatus(1);
-
                 // The callback runs after the statuses change but before the redraw, so
-                // getSelectedItem inside the callback already returns the new tag.
+                // getSelectedItem and getSelectedItems inside the callback already reflect the tap.
                 if (mOnClickCallBack != null) {
                     mOnClickCallBack.callBack(itemBean);
                 }
@@ -184,7 +219,7 @@
 
     /**
      * Returns the first item whose status reads selected, or null when the list is empty or
-     * nothing is selected.
+     * nothing is selected. With multiple selection, getSelectedItems returns all of them.
      */
     public TabTagItem getSelectedItem() {
 
@@ -197,6 +232,43 @@
         return null;
     }
 
+    /**
+     * Returns all selected items in list order, in a new list that the caller may change freely.
+     * The list is empty when nothing is selected.
+     */
+    public List<TabTagItem> getSelectedItems() {
+
+        List<TabTagItem> selectedItems = new ArrayList<>();
+        for (TabTagItem tagItem :
+                mList) {
+            if (tagItem.isSelected()) {
+                selectedItems.add(tagItem);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Replaces the selection with the tags that have the given ids; no ids clears it. Call
+     * setMultiSelect(true) first, because in single choice only the first match in list order is
+     * kept.
+     */
+    public void setSelectedTags(String... tagIds) {
+
+        List<String> wantedIds = Arrays.asList(tagIds);
+        for (TabTagItem tagItem :
+                mList) {
+            tagItem.setTagStatus(wantedIds.contains(tagItem.getTagId()) ? 1 : 0);
+        }
+        if (!mMultiSelect) {
+            selectOnly(getSelectedItem());
+        }
+        mQuickAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole selection with the tag of this id, also when several may be selected.
+     */
     public void setSelectedTag(String tagId) {
 
         for (TabTagItem tagItem :
